The bean model contract says nothing about what happens when a table asks for an attribute index the model doesn't have, or tries to write a value of the wrong type into an attribute. Implementations are therefore free to return null, fail with a bare array or cast error, or silently ignore the call. Each of these is hard to trace back to a bad column index or a badly typed cell value.

The interface should state which errors callers get for a bad index or an unassignable value. Implementations also need a shared way to raise those errors, with messages that name the index, the attribute count, the attribute and the classes involved.

Today the interface maps a bean to columns through index-based methods: `setAttribute`, `getAttributeName`, `getAttribute`, `getAttributeClass`, `isEditable`, `getPrototypeValue`, `isVisibleByDefault` and `getProperty`. None of them says what a bad index does. The class comment only says that a column index is an attribute index. `setAttribute` says it writes the value into the bean and nothing more. Callers such as the table model adapters pass a column number straight through to `getAttribute`, `getAttributeName`, `getAttributeClass` and `getPrototypeValue`. When the table's column set and the model's attribute count drift apart, the failure shows up wherever the implementation happens to break. That is likely a switch falling through to a default, an array index error with no context, or a `ClassCastException` inside a setter.

The weakness is in the contract itself, so the contract is where I fix it. I make the error behaviour part of the interface. The class Javadoc states the valid range, from 0 up to but not including `getAttributeCount()`. It also says that every index-taking method throws `IndexOutOfBoundsException` outside that range, with a message naming the index and the count. `setAttribute` additionally documents `IllegalArgumentException` for a value that cannot be assigned to the attribute's class, as reported by `getAttributeClass`.

I also add the two exceptions to the method signatures as `throws` clauses. Both are unchecked, so this is purely documentary and fully compatible. Existing implementations that declare nothing still override correctly. Every caller that compiles today still compiles, because nothing needs to catch an unchecked exception. I add them where the Javadoc mentions them and also on `isVisibleByDefault`, whose comment does not mention its exception.

A contract alone does not give consistent messages, and the point is that the messages are useful. So the interface also carries a small nested holder class, `AttributeChecks`, with two public static methods. `checkAttributeIndex(model, columnIndex)` reads `getAttributeCount()` and throws `IndexOutOfBoundsException` if the index is negative or not below the count. The message includes the index, the model's class name and the count. `checkAttributeValue(model, aValue, columnIndex)` first runs the index check and then compares the value against `getAttributeClass`. On a mismatch it throws `IllegalArgumentException` naming the attribute, its index, the expected class and the class of the value.

I keep this as a nested class rather than a default method. The file is written in an older style (`new Double(...)`, redundant `static final` on constants), and a nested class in an interface is legal on every Java version the project can plausibly target. The methods must be public, because an implementation lives in another package, the dialogs package. The constructor is private, since the class only holds static helpers.

Several edge cases need explicit handling. A null value is always accepted by `checkAttributeValue`, because clearing a cell is a legitimate edit and the interface says nothing against nulls. If `getAttributeClass` returns null, the type check is skipped rather than throwing a `NullPointerException` from the checker itself. If it returns a primitive class such as `boolean.class`, `isInstance` would reject every boxed value, including a perfectly valid `Boolean.TRUE`. So primitive classes are skipped too rather than producing false errors. The index check runs before `getAttributeClass` and `getAttributeName` are called, so building the message never triggers an unrelated error from the implementation for the same bad index.

Take an example with a model that has 5 attributes. Under the present lines, `getAttribute(7, bean)` does whatever that implementation does for 7, perhaps returning null, which the adapter then shows as an empty cell. With `checkAttributeIndex` at the top of the method, the same call throws `IndexOutOfBoundsException` with the text "Attribute index 7 is out of range for " followed by the model's class name and ", which has 5 attribute(s)". An index of -1 gives the same message with -1.

Now take an attribute at index 3 named "Constant" whose class is `Double`, and a call to `setAttribute("abc", 3, bean)`. Today that probably surfaces as a `ClassCastException` deep in a setter, or is silently dropped. With `checkAttributeValue`, it throws `IllegalArgumentException` with "Attribute 'Constant' (index 3) expects java.lang.Double but got java.lang.String". Passing `new Double(2.0)` or null at index 3 passes the check unchanged.

Nothing else in the interface changes. The prototype constants, method names and parameter lists stay as they are, and the `// TODO: Translate!` note on `getAttributeName` stays. The implementations, `PropertyObjectBeanModel` and the validation message model in the dialog, are not touched by this. Their runtime behaviour stays the same until each one calls the checks, so the documented contract is something they adopt next. A test for the checker should pin down the boundaries exactly. An index equal to the count throws, count minus one passes, and negative indexes throw. It should also cover null values, primitive attribute classes and a null attribute class, all of which pass. A value of a subclass of the attribute class passes, a value of an unrelated class throws, and the message texts contain the index, the count and both class names.

@@ -12,6 +12,12 @@
 
 /**
  * Maps a bean of type V to table columns. A column index here is an attribute index.
+ * <p/>
+ * A valid attribute index lies from 0 up to, but not including, {@link #getAttributeCount()}.
+ * Methods taking an attribute index throw {@link IndexOutOfBoundsException} for any other
+ * index, with a message naming the index and the attribute count, rather than returning
+ * null or failing later with an unrelated error. {@link AttributeChecks} builds these
+ * errors so that all implementations report them alike.
  */
 public interface IBeanModel<V> {
 
@@ -58,32 +64,93 @@
 
     /**
      * Writes the value of the given attribute into the bean.
+     *
+     * @throws IndexOutOfBoundsException if the attribute index is not valid.
+     * @throws IllegalArgumentException if the value can not be assigned to the attribute's
+     *         class, see {@link #getAttributeClass(int)}. The message names the attribute,
+     *         the expected class and the class of the rejected value.
      */
-    void setAttribute(Object aValue, int columnIndex, V bean);
+    void setAttribute(Object aValue, int columnIndex, V bean)
+            throws IndexOutOfBoundsException, IllegalArgumentException;
 
-    String getAttributeName(int columnIndex);    // TODO: Translate!
+    /**
+     * @throws IndexOutOfBoundsException if the attribute index is not valid.
+     */
+    String getAttributeName(int columnIndex) throws IndexOutOfBoundsException;    // TODO: Translate!
 
-    Object getAttribute(int columnIndex, V bean);
+    /**
+     * @throws IndexOutOfBoundsException if the attribute index is not valid.
+     */
+    Object getAttribute(int columnIndex, V bean) throws IndexOutOfBoundsException;
 
-    Class<?> getAttributeClass(int columnIndex);
+    /**
+     * @throws IndexOutOfBoundsException if the attribute index is not valid.
+     */
+    Class<?> getAttributeClass(int columnIndex) throws IndexOutOfBoundsException;
 
     /**
      * May depend on the bean, so editability can differ from row to row.
+     *
+     * @throws IndexOutOfBoundsException if the attribute index is not valid.
      */
-    boolean isEditable(int columnIndex, V bean);
+    boolean isEditable(int columnIndex, V bean) throws IndexOutOfBoundsException;
 
     /**
      * Always return a created object which will work as prototype.
+     *
+     * @throws IndexOutOfBoundsException if the attribute index is not valid.
      */
-    Object getPrototypeValue(int columnIndex);
+    Object getPrototypeValue(int columnIndex) throws IndexOutOfBoundsException;
 
     /**
      * Read by the column factory when columns are created, to set each column's first visibility.
      */
-    boolean isVisibleByDefault(int columnIndex);
+    boolean isVisibleByDefault(int columnIndex) throws IndexOutOfBoundsException;
 
     /**
      * Returns the property used by the getter and the setter.
+     *
+     * @throws IndexOutOfBoundsException if the attribute index is not valid.
      */
-    String getProperty(int columnIndex);
+    String getProperty(int columnIndex) throws IndexOutOfBoundsException;
+
+    /**
+     * Checks for implementations, so that a bad attribute index or value is reported with the
+     * same descriptive message by every bean model.
+     */
+    static final class AttributeChecks {
+
+        private AttributeChecks() {
+        }
+
+        /**
+         * @throws IndexOutOfBoundsException if the index is negative or not below the
+         *         model's attribute count.
+         */
+        public static void checkAttributeIndex(IBeanModel<?> model, int columnIndex) {
+            int count = model.getAttributeCount();
+            if (columnIndex < 0 || columnIndex >= count) {
+                throw new IndexOutOfBoundsException("Attribute index " + columnIndex
+                        + " is out of range for " + model.getClass().getName() + ", which has "
+                        + count + " attribute(s)");
+            }
+        }
+
+        /**
+         * Null values are accepted, as are values for attributes whose class is null or primitive.
+         *
+         * @throws IndexOutOfBoundsException if the attribute index is not valid.
+         * @throws IllegalArgumentException if the value is not an instance of the attribute's class.
+         */
+        public static void checkAttributeValue(IBeanModel<?> model, Object aValue, int columnIndex) {
+            checkAttributeIndex(model, columnIndex);
+            Class<?> expected = model.getAttributeClass(columnIndex);
+            if (aValue != null && expected != null && !expected.isPrimitive()
+                    && !expected.isInstance(aValue)) {
+                throw new IllegalArgumentException("Attribute '" + model.getAttributeName(columnIndex)
+                        + "' (index " + columnIndex + ") expects " + expected.getName()
+                        + " but got " + aValue.getClass().getName());
+            }
+        }
+    }
 }
